When the wrapper generator meets an output or return parameter that is not a pointer, the warning names the interface and the function but not the parameter. In a function with several outputs, whoever reads the warning has to go through the type library to find the faulty one. The text also says "[out]" for parameters declared both in and out. Each of these warnings should identify the parameter by its position, and by its name where it has one, and should state the right direction. The opening of the text, the generated code and when warnings are raised should stay as they are.

There are two places that warn about a type that should have been a pointer. One is unwrapPointerType, which ends its text with "return value is not a pointer." The other is the last branch of getParameterReferencedType, which says "an [out] parameter is not a pointer." Both put the interface and function names in front, falling back to "[Interface]" and "[Method]", and neither says which parameter it means.

The cause is the shape of the calls rather than the wording. unwrapPointerType receives only an IType, and getParameterReferencedType receives only a type and a direction. By the time either finds a problem, the parameter object and its index are gone. The callers still hold both: getParameterTypes loops over the array with i, and the two return-value callers have returnParam and the function that supplies its index.

Take a function Find on an interface ITable with three parameters, where the second, count, and the third, state, are plain longs marked as outputs. Today getParameterTypes produces the text "ITable.Find(): an [out] parameter is not a pointer." twice, word for word the same. A reader cannot tell whether that is two faults or one fault reported twice. With the new lines the texts are "ITable.Find(): an [out] parameter is not a pointer (parameter 2 'count')." and the same with "(parameter 3 'state')."

The direction has a smaller flaw of its own. The outer test in getParameterReferencedType separates In and a missing direction from everything else, so an InOut parameter of a non-pointer type also arrives at the warning and is called "[out]". If state in the example is InOut, its new text reads "ITable.Find(): an [in, out] parameter is not a pointer (parameter 3 'state')." I keep "[out]" as the answer for any direction other than InOut, because that is what the present text already says for all of them.

For the return value, suppose Find hands its result back through parameter 3, named result, and its type is a plain long. The present text is "ITable.Find(): return value is not a pointer." and the new one is "ITable.Find(): return value is not a pointer (parameter 3 'result')." If that parameter is also marked as an output, getParameterTypes can raise its own warning for it. The two texts then point at the same position, which makes it clear that they share one cause.

I pass the parameter and its index down to the code that warns. The alternative that the class suggests is another field beside currentFunction and currentInterface, holding the parameter being examined. I don't want that: it would have to be set and reset around each loop step, and a value left over would blame the wrong parameter, which is worse than blaming none. Explicit arguments cannot go stale. Both methods that change their arguments are private, so subclasses and the other writers are unaffected.

Both warnings build the same prefix from the same two null checks, so I move that into one method, notifyParameterWarning, which takes the problem, the parameter and the index. Two small helpers describe the parameter and the direction. The detail goes in brackets at the end, so the opening words stay as they are for the return value and for ordinary outputs. The final full stop now comes after the bracket. A process listener that compares whole texts would notice; I think that is unlikely, but it should be checked.

Positions count from one, because the text is for people comparing it with a function declaration. They cover the full parameter array, return parameter included, since i and getReturnParameterIndex both index that array. The position is also the dependable half of the description. Names can probably be rewritten between the signature pass and the call-body pass, so the same parameter may appear under two spellings, but its number does not move.

A name may be absent, and then quoting it would give "parameter 2 'null'" or an empty pair of quotes. describeParameter therefore gives only the position when the name is null or has no characters, so the bracket reads "(parameter 2)". In that case the number alone is still enough to find the parameter.

The results of both methods must not move. unwrapPointerType still keeps arrays, still takes the referenced type of a pointer, and still uses any other type unchanged after warning. getParameterReferencedType reads the type and direction from the parameter it is given, which are the same two values its only caller passes in today. It also still returns null after the warning, since that branch assigns nothing to result. DispInterfaceImplWriter and DualInterfaceWriter ask for the signature and body together, and they should get the same generated code as before.

I leave two nearby matters alone. The prefix still comes from currentFunction and currentInterface, so where those are unset the placeholders remain, though the parameter detail now gives the reader something to go on. I also don't suppress repeats when a function is examined more than once. Doing that needs a decision about what counts as the same warning, and it would change how many events listeners receive, which is a separate question.

A test should register a listener and feed in a function with two non-pointer outputs, then check that the texts differ in position and name. Further cases should cover an InOut parameter, a parameter without a name, and a non-pointer return parameter at an index other than zero, to pin down counting from one. One more case should use well-formed pointer parameters and expect no warning at all. It is also worth asserting that the returned class name for the non-pointer return value is the same as today.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Reports a problem with one parameter of the current function. The text starts with the
+     * interface and function names, or their placeholders, and ends with the parameter itself, so
+     * two faulty parameters of one function give two different texts.
+     */
+    private void notifyParameterWarning(String problem, IFunctionParameter param, int parameterIndex) {
+        String ifcName = currentInterface == null ? "[Interface]" : currentInterface.getName();
+        String methodName = currentFunction == null ? "[Method]" : currentFunction.getFunctionName();
+        notifyWarning(ifcName + "." + methodName + "(): " + problem + " (" +
+                describeParameter(param, parameterIndex) + ").");
+    }
+
+    /**
+     * The position counts from one over all parameters, the return parameter included. The name can
+     * be the raw one or the one rewritten by the header pass, so the position is the stable part;
+     * it stands alone when the parameter has no name.
+     */
+    private static String describeParameter(IFunctionParameter param, int parameterIndex) {
+        String position = "parameter " + (parameterIndex + 1);
+        String name = param.getName();
+        if (name == null || name.length() == 0)
+            return position;
+        return position + " '" + name + "'";
+    }
+
+    /**
+     * Used only for parameters that are not [in]; everything except InOut is shown as [out].
+     */
+    private static String getDirectionLabel(IFunctionParameter.Direction direction) {
+        if (direction == IFunctionParameter.Direction.InOut)
+            return "[in, out]";
+        return "[out]";
+    }
+
+    /**
      * Passing mutableIn as true makes [in] pointer parameters get the "Pointer" wrapper instead of
      * "Pointer.Const", and [in] object pointers or BSTRs get no wrapper instead of "Const".
      */
@@ -215,7 +249,7 @@
                 return "AnsiString";
             if (returnParamType == typeFactory.makeLpwstr())
                 return "WideString";
-            IType type = unwrapPointerType(returnParam.getType());
+            IType type = unwrapPointerType(returnParam, function.getReturnParameterIndex());
             TypeHelpers.TypeHelper helper = typeHelpers.getTypeHelper(type);
             return helper.getClassName(type, null);
         }
@@ -225,22 +259,22 @@
      * unwraps pointer to type,
      * and replaces a coclass by its default interface
      *
-     * @param ptrType should be a Pointer
+     * @param returnParam return parameter, its type should be a Pointer
+     * @param returnIndex zero-based index of the return parameter, used in the warning text
      * @return referenced <code>type</code>, which can be replaced by default interface
      */
-    private IType unwrapPointerType(IType ptrType) {
+    private IType unwrapPointerType(IFunctionParameter returnParam, int returnIndex) {
         // Arrays are kept as they are, because the array type itself describes the returned value.
         // Any type that is neither pointer nor array raises a warning and is used unchanged, so
         // generation carries on.
+        IType ptrType = returnParam.getType();
         IType type;
         if (isPointerType(ptrType)) {
             type = ((IPointer) ptrType).getReferencedType();
         } else if (isArrayType(ptrType)) {
             type = ptrType;
         } else {
-            String ifcName = currentInterface == null ? "[Interface]" : currentInterface.getName();
-            String methodName = currentFunction == null ? "[Method]" : currentFunction.getFunctionName();
-            notifyWarning(ifcName + "." + methodName + "(): return value is not a pointer.");
+            notifyParameterWarning("return value is not a pointer", returnParam, returnIndex);
             type = ptrType;
         }
         return COMClass.replaceCoclassByDefaultInterface(type);
@@ -455,7 +489,7 @@
         IType[] referencedTypes = new IType[params.length];
         for (int i = 0; i < params.length; i++) {
             IFunctionParameter param = params[i];
-            referencedTypes[i] = getParameterReferencedType(param.getType(), param.getDirection());
+            referencedTypes[i] = getParameterReferencedType(param, i);
         }
         return referencedTypes;
     }
@@ -467,10 +501,14 @@
      * returned. For other directions, strings, BSTR and arrays yield null, a pointer yields its
      * target unless void or empty (interfaces included here), and a non-pointer raises a warning
      * and yields null.
-     */
-    private IType getParameterReferencedType(IType paramType, IFunctionParameter.Direction direction) {
+     *
+     * @param param          parameter whose type and direction are examined
+     * @param parameterIndex zero-based index of the parameter, used in the warning text
+     */
+    private IType getParameterReferencedType(IFunctionParameter param, int parameterIndex) {
+        IFunctionParameter.Direction direction = param.getDirection();
         IType result = null;
-        IType type = unwrapAlias(paramType);
+        IType type = unwrapAlias(param.getType());
         if (direction == IFunctionParameter.Direction.In || direction == null) {
             if (isPointerType(type)) {
                 IType referencedType = ((IPointer) type).getReferencedType();
@@ -497,10 +535,8 @@
                         referencedType != typeFactory.makeVoid())
                     result = ((IPointer) type).getReferencedType();
             } else {
-                String ifcName = currentInterface == null ? "[Interface]" : currentInterface.getName();
-                String methodName = currentFunction == null ? "[Method]" : currentFunction.getFunctionName();
-
-                notifyWarning(ifcName + "." + methodName + "(): an [out] parameter is not a pointer.");
+                notifyParameterWarning("an " + getDirectionLabel(direction) + " parameter is not a pointer",
+                        param, parameterIndex);
             }
         }
         return result;
@@ -603,7 +639,7 @@
                 result.setType("WideString");
                 result.setInitializer("new WideString()");
             } else {
-                IType type = unwrapPointerType(returnParam.getType());
+                IType type = unwrapPointerType(returnParam, function.getReturnParameterIndex());
                 TypeHelpers.TypeHelper helper = typeHelpers.getTypeHelper(type);
                 String className = useUserClasses ? helper.getClassName(type, null)
                         : helper.getInterfaceCastedClassName(type, null);
